The goods-sending request keeps its pictures in five fixed slots, g_pic1 to g_pic5, and that is the only way to get at them. Code that uploads or shows pictures has to walk five getters and setters by hand, and it has to work out for itself which slots are empty, how many pictures there are, where the next one goes, and how to close a gap after a removal. I want the entity to handle its pictures as an ordered collection. It should be able to list, count, add, replace and remove them, and to reach a slot by number. The request must still carry the same five fields.

The entity is a plain bean that describes a shipment being posted: route, date, contact, goods type, weight or volume, wanted car type and length, a receive flag, coordinates and up to five pictures. The pictures are five independent String fields. Each has its own getter and setter, and the comment above getG_pic1 says only that they are five fixed slots and that unset slots stay null. Nothing in the class treats them as a group. A caller that wants "the pictures" has to call five getters and filter out nulls. A caller that wants to add one has to probe slots one by one. A caller that deletes the second of three pictures ends up with a hole in g_pic2, and nothing moves the third one up.

That gap is the weakness I want to close. Picture handling is the one part of this entity with real structure: it is an ordered, bounded sequence stored as numbered fields. Every screen that edits a shipment would otherwise repeat the same slot arithmetic. The five-slot limit exists only implicitly, in the count of fields, so callers also end up hard-coding 5.

I keep the five fields exactly as they are. The entity implements Serializable and is probably sent to the server with g_pic1 to g_pic5 as keys, so turning them into a list field would change what goes over the wire. Instead I add a public constant MAX_PICS set to 5, so the limit has a name, plus behaviour that reads and writes through the existing fields. A static final field is not part of an instance's serialized state, so the request still has the same shape.

The central piece is a pair of private helpers, slot(int) and putSlot(int, String). Each maps index 0 to g_pic1 through index 4 to g_pic5 with a switch, and any other index throws IndexOutOfBoundsException with a message naming the slot and MAX_PICS. Everything else is built on those two, so the mapping from number to field lives in one place. A third private helper, isBlankPic, treats both null and a zero-length string as an empty slot. A picture path that was set to an empty string from a text field should not count as a picture.

On the public side, picAt and setPicAt expose the slots by number for callers that really do think in slots, such as a grid of five image views. picList returns the set pictures in slot order with the empty ones skipped. It builds a fresh ArrayList, so a caller that modifies the result does not change the entity behind its back. picCount is just the size of that list.

putPics replaces the whole set. It drops null and empty entries from the input, packs the rest into the lowest slots in list order, and clears the remaining slots to null. A null list clears every slot. If more than MAX_PICS real pictures remain after filtering, it throws IllegalArgumentException before it writes anything. I prefer that to silently keeping the first five, because dropping a user's sixth picture without a word is worse than an immediate error. The failure also leaves the entity untouched.

addPic places a picture in the first empty slot and returns true. It returns false and changes nothing when the picture is null or empty, or when all five slots are taken. I chose a boolean over an exception here because a full set is an ordinary state for a "tap to add" button, and the caller simply disables the button.

removePic takes a position in the picList order, not a slot number. It removes that picture and writes the remainder back through putPics, so the set pictures stay packed from g_pic1 upward. An out-of-range position throws IndexOutOfBoundsException from the list's own remove. One consequence is worth stating: because it goes through putPics, any slot that held an empty string comes back as null after a removal. That fits the rule that empty slots stay null, which the existing comment already states.

For names I avoid the get/set/is bean prefixes on anything that takes no arguments or returns a list. picList, picCount and picAt are not bean properties. setPicAt takes two arguments, so it is not a property setter either. If the entity is probably turned into a request by a property-based serializer, none of these show up as extra keys. A getPics method, by contrast, would probably add a "pics" entry next to the five fields. A field-based serializer ignores them anyway, since no instance field is added.

Here is an example. Suppose g_pic1 is "a.jpg", g_pic2 is null and g_pic3 is "c.jpg", with the others null. Today the only answer to "what pictures are there" is five getter calls that return "a.jpg", null, "c.jpg", null, null, and the caller filters them. Under the new code picList gives ["a.jpg", "c.jpg"] and picCount gives 2. addPic("d.jpg") returns true and writes g_pic2, because that is the first empty slot, so picList becomes ["a.jpg", "d.jpg", "c.jpg"]. removePic(0) then returns "a.jpg" and leaves g_pic1 "d.jpg", g_pic2 "c.jpg" and g_pic3 through g_pic5 null.

Here is a second example. putPics with ["1", null, "2", "", "3", "4", "5", "6"] filters down to six real pictures. That exceeds MAX_PICS, so it throws IllegalArgumentException with "at most 5 pictures, got 6", and whatever the slots held before is still there. The same call without "6" fills g_pic1 to g_pic5 with "1" through "5".

A few comments need to follow. The comment above getG_pic1 currently describes only the fixed slots. It should now say that the slots can also be handled as a list, and that setting one directly leaves the others as they are. Above the g_pic1 field I add a short note on why the pictures remain five separate fields, so that nobody later folds them into a list and breaks the request. The comment about field order near the bottom stays true, and I leave it as is.

Nothing existing changes behaviour. The individual getters and setters are untouched, so current callers keep getting exactly what they get today. The new methods are additive, need only java.util.ArrayList and java.util.List from the standard library, and add no state.

A test should cover the following. picList skips both null and empty slots and keeps slot order. addPic fills the first gap rather than the end, and returns false on a full set and on an empty string. putPics with a null list clears all five fields. putPics with six real pictures throws and leaves the previous values in place. removePic compacts later pictures toward g_pic1 and nulls the freed tail. picAt and setPicAt reject -1 and MAX_PICS with IndexOutOfBoundsException. Finally, setPicAt(2, x) followed by getG_pic3() returns x, which pins the index-to-field mapping.

@@ -1,11 +1,17 @@
 package com.midalin.dudu.model.findCar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发货
  */
 public class SendGoodsEntity implements Serializable {
+/**
+ * Number of picture slots, g_pic1 to g_pic5.
+ */
+public static final int MAX_PICS = 5;
 private String oauth;
 private String u_id;
 private String g_start_place;
@@ -97,6 +103,8 @@
 }
 /**
  * Pictures go in five fixed slots, g_pic1 to g_pic5. Any slot left unset stays null.
+ * The slots can also be handled as a list through picList, putPics, addPic and removePic.
+ * Setting a slot directly leaves the other slots as they are.
  */
 public String getG_pic1() {
 	return g_pic1;
@@ -127,6 +135,79 @@
 }
 public void setG_pic5(String g_pic5) {
 	this.g_pic5 = g_pic5;
+}
+/**
+ * Returns the picture in the given slot, counting from 0 for g_pic1 up to MAX_PICS - 1 for g_pic5.
+ */
+public String picAt(int index) {
+	return slot(index);
+}
+public void setPicAt(int index, String pic) {
+	putSlot(index, pic);
+}
+/**
+ * Returns the pictures that are set, in slot order, skipping null and empty slots.
+ * The list is a copy; changing it does not touch this entity.
+ */
+public List<String> picList() {
+	List<String> pics = new ArrayList<String>();
+	for (int i = 0; i < MAX_PICS; i++) {
+		String pic = slot(i);
+		if (!isBlankPic(pic)) {
+			pics.add(pic);
+		}
+	}
+	return pics;
+}
+public int picCount() {
+	return picList().size();
+}
+/**
+ * Replaces all pictures with the given ones, packed into the first slots in list order.
+ * Null and empty entries are skipped, and a null list clears every slot.
+ * More than MAX_PICS pictures are rejected before any slot changes.
+ */
+public void putPics(List<String> pics) {
+	List<String> packed = new ArrayList<String>();
+	if (pics != null) {
+		for (String pic : pics) {
+			if (!isBlankPic(pic)) {
+				packed.add(pic);
+			}
+		}
+	}
+	if (packed.size() > MAX_PICS) {
+		throw new IllegalArgumentException("at most " + MAX_PICS + " pictures, got " + packed.size());
+	}
+	for (int i = 0; i < MAX_PICS; i++) {
+		putSlot(i, i < packed.size() ? packed.get(i) : null);
+	}
+}
+/**
+ * Puts the picture into the first empty slot. Returns false, leaving the slots alone,
+ * when the picture is null or empty or when every slot is taken.
+ */
+public boolean addPic(String pic) {
+	if (isBlankPic(pic)) {
+		return false;
+	}
+	for (int i = 0; i < MAX_PICS; i++) {
+		if (isBlankPic(slot(i))) {
+			putSlot(i, pic);
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Removes the picture at the given position of picList() and moves the later pictures
+ * up so that the set slots stay packed from g_pic1. Returns the removed picture.
+ */
+public String removePic(int position) {
+	List<String> pics = picList();
+	String removed = pics.remove(position);
+	putPics(pics);
+	return removed;
 }
 public double getG_lon() {
 	return g_lon;
@@ -152,6 +233,10 @@
 private String g_car_type;
 private String g_car_length;
 private int g_receive;
+/**
+ * The pictures stay five separate fields so the request keeps its g_pic1 to g_pic5 values;
+ * the list methods above read and write through them.
+ */
 private String g_pic1;
 private String g_pic2;
 private String g_pic3;
@@ -163,4 +248,28 @@
 private double g_lon;
 private double g_lat;
 
-}
+private static boolean isBlankPic(String pic) {
+	return pic == null || pic.length() == 0;
+}
+private String slot(int index) {
+	switch (index) {
+	case 0: return g_pic1;
+	case 1: return g_pic2;
+	case 2: return g_pic3;
+	case 3: return g_pic4;
+	case 4: return g_pic5;
+	default: throw new IndexOutOfBoundsException("picture slot " + index + " of " + MAX_PICS);
+	}
+}
+private void putSlot(int index, String pic) {
+	switch (index) {
+	case 0: g_pic1 = pic; break;
+	case 1: g_pic2 = pic; break;
+	case 2: g_pic3 = pic; break;
+	case 3: g_pic4 = pic; break;
+	case 4: g_pic5 = pic; break;
+	default: throw new IndexOutOfBoundsException("picture slot " + index + " of " + MAX_PICS);
+	}
+}
+
+}
